When snap offsets are set, any fling on the inner scroller jumps a whole segment to the next or previous offset, however gentle it is. A slow flick just past a drag moves the content a full page, which feels jumpy and makes it hard to settle on the segment that is nearly in view. Let the host app set a minimum fling speed: slower flings should settle on the nearest offset, the same as a plain release, and faster ones keep stepping one segment. With no minimum set, behaviour must stay exactly as it is today.

Today, fling has three branches. A nonzero fling is dropped while blockedUntil has not passed or the loading gate says true. Otherwise, when snapOffsets is non-null and the velocity is nonzero, it sets flinging and calls snapTo(velocityY). Anything else goes to super.fling. Inside snapTo only the sign of dir matters: positive picks the first offset above scrollY, negative the last one below it, and zero the nearest one. So the size of the velocity is thrown away, and a fling of a few hundred pixels per second moves exactly as far as a hard throw.

The platform probably only calls fling when the release speed beats the system minimum fling velocity. Below that, the release path in onTouchEvent sees flinging still false and calls snapTo(0), so a very slow release already settles on the nearest offset. The gap is the band between the system minimum and what feels like a deliberate page change. In that band the user gets a full segment jump. That threshold depends on the page design and the segment height, so it belongs to the host as a setting, not to a constant in the view.

I want a public int field, snapMinFlingVelocity, in pixels per second, next to the other public state, with a getter and a setter in the same style as the existing accessors. In the snapping branch of fling, flinging is still set to true, and then a speed below the minimum calls snapTo(0) while anything at or above it calls snapTo(velocityY) as now. Setting flinging first matters: the release handler in onTouchEvent checks !flinging, and without it the slow case would snap to the nearest offset twice, once from fling and once from the release.

I considered scaling the number of segments with the velocity instead. That would mean changing how snapTo reads dir, and snapTo is public and takes the raw velocity from fling, so its meaning would shift for any caller. It would also need a second setting for speed per step. The request is only about slow flings landing too far, and a single threshold that reuses snapTo(0) solves that with no new snapping logic. The nearest-offset rule, including keeping the earlier offset on a tie, is the same one a release already uses, so slow flings and releases behave the same.

The default has to keep today's behaviour. A field left at 0 does: Math.abs(velocityY) < 0 is true only for Integer.MIN_VALUE, so every other nonzero snapping fling still goes to snapTo(velocityY). The setter stores Math.max(0, velocity), so a negative value means the same as 0 and not something odd. The comparison is strict, so a fling exactly at the minimum still steps. Math.abs of Integer.MIN_VALUE stays negative and would count as slow, but the platform never produces such a velocity.

The blocked path is untouched and still comes first. A fling inside the blockedUntil window or while the gate is true is logged and dropped whatever its speed, and the new check never runs. Page-level code sets blockedUntil 400 ms ahead and then calls fling(0) to stop an inner fling. With velocity 0 that still falls through to super.fling(0), because the snapping branch requires a nonzero velocity, so that stop keeps working. When snapOffsets is null the threshold is ignored and the native fling runs at full speed, which matches the class's promise that without offsets the native fling is kept.

For a worked example, take offsets [0, 600, 1200] on a 2000 px child in an 800 px view, so the scroll range is 1200, and the drag ends at scrollY 700. Today a fling of v=300 reaches snapTo(300), which picks 1200, the first offset above 700, and smooth-scrolls there. With snapMinFlingVelocity set to 1000, 300 is below the minimum, so snapTo(0) runs and picks 600, at distance 100 against 500 for 1200. A fling of v=2500 still picks 1200 in both cases, and v=-300 changes from 600 (previous) to 600 (nearest), so the result only changes where the nearest offset differs from the neighbour.

I also log the slow case with the existing "XPage" tag and the "inner-scroll" prefix, next to the fling-blocked message. That makes it easy to see, when tuning the threshold, whether a fling stepped or settled. The class Javadoc says a fling moves by one snap segment when offsets are set, which becomes false once the minimum is set. I update it to say slower flings settle on the nearest offset. The file-header summary and the flinging field comment stay accurate: release and fling still go through snapTo, and fling still sets flinging before handing off.

A test should pin down several things. With the minimum at 0, flings of any nonzero speed step exactly as before. With a minimum of 1000 and the offsets above, v=300 and v=-300 from scrollY 700 both end at 600, and v=1000 steps to 1200 because of the strict comparison. A slow fling followed by ACTION_UP snaps once, not twice, and fling(0) after setting blockedUntil still stops without snapping. setSnapMinFlingVelocity(-5) should read back as 0.

Nothing else in the file needs to change. snapTo keeps its signature and its sign-only reading of dir, onLayout's restore and clamp do not touch flings, and the touch-interception logic is independent of how the release ends. Callers that never set the new value see no difference.

@@ -21,7 +21,8 @@
 
 /**
  * Inner scroll container: with snap offsets a fling moves by one snap segment,
- * without them it keeps the native fling. Flings are blocked before
+ * unless it is slower than snapMinFlingVelocity, in which case it settles on the
+ * nearest offset; without offsets it keeps the native fling. Flings are blocked before
  * blockedUntil and while the loading gate reports true.
  */
 public final class SnapScrollView2 extends ScrollView {
@@ -34,6 +35,12 @@
      */
     public long blockedUntil;
     public List snapOffsets;
+    /**
+     * Smallest fling speed, in pixels per second, that steps to the neighbouring snap offset.
+     * Slower flings settle on the nearest offset instead. 0, the default, makes every nonzero
+     * fling a full step.
+     */
+    public int snapMinFlingVelocity;
     /**
      * Set when fling hands off to snapTo and cleared on each ACTION_DOWN, so a release does not
      * snap a second time.
@@ -172,7 +179,16 @@
                     + velocityY);
         } else if (snapOffsets != null && velocityY != 0) {
             flinging = true;
-            snapTo(velocityY);
+            // A fling slower than snapMinFlingVelocity settles on the nearest offset rather than
+            // stepping to the neighbouring one. Example: with a minimum of 1000, v=-400 snaps to
+            // the nearest offset and v=-1500 to the previous one.
+            if (Math.abs(velocityY) < snapMinFlingVelocity) {
+                Log.d("XPage", "inner-scroll slow-fling id=" + nodeId + " v=" + velocityY
+                        + " -> nearest");
+                snapTo(0);
+            } else {
+                snapTo(velocityY);
+            }
         } else {
             super.fling(velocityY);
         }
@@ -266,6 +282,17 @@
         this.snapOffsets = list;
     }
 
+    public final int getSnapMinFlingVelocity() {
+        return this.snapMinFlingVelocity;
+    }
+
+    /**
+     * Negative values are stored as 0, which keeps one full step for every nonzero fling.
+     */
+    public final void setSnapMinFlingVelocity(int velocity) {
+        this.snapMinFlingVelocity = Math.max(0, velocity);
+    }
+
     public final L4.a_2 getLoadingGate() {
         return loadingGate;
     }
